An entry of this class can only ever be read: setValue always throws UnsupportedOperationException, whatever the entry was built for. Code that walks a modifiable map and hands out these entries therefore cannot offer the usual way of changing a value through its entry, and has to go back to the map with the key. Let whoever creates an entry opt in to updates that reach the backing store. After a successful update the entry should report the new value and return the old one; a refused update should leave it unchanged. Entries created as they are today must stay read-only.

Today setValue goes straight into a switch on e, and the branch for 0 throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". The opening comment says the same holds for every e. The value sits in g, a final field set once in the constructor, and getValue returns it. That is right for a snapshot or a read-only collection, but the creator of an entry has no means of saying that a write is welcome. Map.Entry allows setValue to be optional, so nothing is broken; the class simply covers only half of what the interface offers.

The entry does not know which map it came from, and I don't want it to. What it needs is something to call with a key and a new value. A java.util.function.BiConsumer fits: a creator holding a map can pass its put method, and a creator backed by something else can pass any lambda. I keep the type raw, because the class already implements Map.Entry raw and stores plain Objects. A second constructor takes this writer, and the three-argument one delegates to it with null, which means read-only.

The tempting alternative is another value of e, since e already selects behaviour. I reject it for two reasons. Any value other than 0 currently means identity comparison, so claiming one of them could change the result for a caller who already passes it. Also, how an entry compares and whether it can be written are separate questions, and a creator may want either comparison with either answer. Keeping the writer apart from e leaves all combinations open.

The next question is where the new value lives. Dropping final from g would be shortest, but g is public, so any code could then assign it without going through the writer, and read-only entries would lose the safe publication that a final field gives them across threads. I keep g final and hold the present value in a private field, current, which getValue consults only when a writer is set. The cost is that g on a writable entry stays at the value it was built with. Code that reads g directly would miss an update, so a comment on the field points readers to getValue.

Order matters inside setValue. I take the previous value first, then call the writer, and only then store the new value. If the writer throws, its exception reaches the caller and the entry still reports what it held before. The return value is what the entry itself reported, not what the store contained: if someone changed the map behind the entry's back, the answer still agrees with what getValue said a moment earlier.

Take an entry built with 0, "a" and 1. At present setValue(2) throws and getValue stays at 1. Built through the same three-argument constructor, it will do exactly that afterwards too, because writer is null and control falls through to the switch. Built with a map's put method as the writer, setValue(2) calls put("a", 2), returns 1, and getValue then gives 2. If the writer throws IllegalArgumentException for 2, the caller sees that exception and getValue still gives 1.

There are a few edges to accept. A null value is passed on like any other, and it is the writer that decides whether null is allowed. If the key has been removed from the map in the meantime, a plain put brings it back; a creator who minds can supply a stricter writer. With e equal to 0 the comparison follows the Map.Entry rules, so a written value probably changes the hash code as well, and a writable entry should not sit in a hash set while it is being updated. The field current is not synchronised, so sharing a writable entry between threads needs outside locking.

Tests should pin down that the three-argument constructor still throws for 0 and for another e, with the same message. For a writable entry they should check the returned old value, the new getValue, the key and value the writer received, and a second write returning the first written value. One more case should use a writer that throws and confirm that the entry is unchanged. The opening comment calls the class read-only without exception, so it has to be reworded along with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Read-only Map.Entry with key f and value g, where e picks how it compares: 0 follows the
+ * Map.Entry with key f and initial value g, where e picks how it compares: 0 follows the
  * Map.Entry rules for equals, hashCode and toString, while any other value falls back to Object's
- * identity-based versions. setValue throws for every e.
+ * identity-based versions.
+ *
+ * The entry is read-only, and setValue throws for every e, unless it is built with a writer. Then
+ * setValue hands the new value to the writer, and getValue returns that value from then on.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -13,12 +17,25 @@
 
     public final int e;
     public final Object f;
+    // The value at construction. It does not follow setValue; getValue() does.
     public final Object g;
+    // Receives the key and the new value on setValue; null makes the entry read-only.
+    private final BiConsumer writer;
+    // The present value of an entry that has a writer; not used without one.
+    private Object current;
 
     public kk1(int e, Object f, Object g) {
+      this(e, f, g, null);
+   }
+
+    // The writer stores the value in whatever backs the entry, for example map::put. It may throw
+    // to refuse a value.
+    public kk1(int e, Object f, Object g, BiConsumer writer) {
       this.e = e;
       this.f = f;
       this.g = g;
+      this.writer = writer;
+      this.current = g;
    }
 
    @Override
@@ -47,6 +64,10 @@
 
    @Override
    public Object getValue() {
+      if (this.writer != null) {
+         return this.current;
+      }
+
       switch (e) {
          case 0:
             return this.g;
@@ -85,6 +106,14 @@
 
    @Override
    public Object setValue(Object value) {
+      if (this.writer != null) {
+         Object previous = this.getValue();
+         // The writer goes first, so that a refused value leaves the entry as it was.
+         this.writer.accept(this.f, value);
+         this.current = value;
+         return previous;
+      }
+
       switch (e) {
          case 0:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
